The remote service menu screen contains a QR code image view, and the fragment looks it up, but nothing ever puts anything in it. The host activity has no way to hand the fragment a QR code, so the screen can only show whatever the layout provides by default. The host should be able to give the fragment a QR code bitmap at any time, before or after the view exists, and have it displayed. It should also be able to hide the QR code area when no code is available, instead of leaving a blank or placeholder image.

The fragment inflates its layout in onCreateView, and initView binds the two menu items and stores the result of findViewById(R.id.remote_qr_code_view) in mQRCodeImageView. After that the field is never read. It is neither filled from the fragment's arguments nor exposed to the host. The only link between host and fragment is the MenuItemClickListener that onAttach picks up. That link runs the other way, from fragment to host. The QR code area is wired up on the layout side but has no data path at all.

The host activity creates the fragment with a plain constructor call and keeps it in a field, mMainMenuFragment. It therefore already holds a direct reference, and a public setter on the fragment is the most natural way in. Putting the bitmap into the arguments Bundle is the other route the code suggests. But a Bitmap in arguments ends up in saved state, which is a poor fit for image data. It also only works before the fragment is added, while the host may produce the code later, for example after a network call. A setter covers both timings.

Timing is the main design issue. The host may call the setter right after constructing the fragment, before onCreateView has run, when mQRCodeImageView is still null. It may also call it long after the view is up. So I keep the bitmap in a field, mQRCodeBitmap, and push it into the view through one helper, applyQRCode. The setter calls the helper immediately, and the helper returns quietly when there is no view yet. initView calls the helper again once it has bound the image view, so a value set early is shown as soon as the view exists.

I also want to leave the screen exactly as it is today for any host that never calls the setter. If initView applied the state unconditionally, an untouched fragment would get a null bitmap and hide its QR area, which changes current behaviour. A second field, mQRCodeAssigned, records whether the host has said anything at all. initView applies the state only when that flag is true. With that, "never set" keeps the layout default, and "explicitly set to null" means hide.

The other edge case is the fragment's view being destroyed while the fragment itself lives on, as happens when it goes onto the back stack. Without intervention, mQRCodeImageView would keep pointing at the detached ImageView. A later setter call would update a view nobody sees, and the old hierarchy would stay reachable from the fragment. I override onDestroyView to null the reference. A setter call in that window then only stores the bitmap, and the next onCreateView picks it up through initView. If the whole fragment is recreated, the fields start fresh and the host has to supply the code again. That seems acceptable, since the host has to generate the code anyway.

For showing the code, the helper calls setImageBitmap and sets the view to VISIBLE. For null, it clears the drawable and sets the view to GONE, so the layout can close up around it. The only new import is android.graphics.Bitmap. The click handling, the listener interface and onAttach stay as they are, so the activity's onErrorReportItemClick and onProductFeedbackClick work unchanged.

Two concrete cases. Suppose the host constructs the fragment and calls setQRCode with a 300 by 300 bitmap before committing the transaction. Today nothing like that is possible, and the image view shows its layout default. With the new code, the call stores the bitmap, sets mQRCodeAssigned to true and returns early because mQRCodeImageView is null. Then initView finds the view, sees the flag and displays the bitmap. In the second case the view is already showing a code and the host calls setQRCode(null). The helper finds a live view, clears its drawable and makes it GONE.

A test should pin down four things. A fragment that is never given a code leaves the image view's visibility and drawable untouched. A code set before the view exists is displayed once the fragment reaches the resumed state. A code set after creation replaces the image immediately. Passing null hides the view. A further case should set a code while the fragment's view is destroyed on the back stack, pop it back, and check that the re-created view shows that latest code.

@@ -6,6 +6,7 @@
 package com.selletix.android.pu.View.Setting.remoteservice;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private MenuItem mProductFeedBackItem;
     private ImageView mQRCodeImageView;
     private MenuItemClickListener mListener;
+    // QR code supplied by the host; kept here so it survives until (or across) view creation.
+    private Bitmap mQRCodeBitmap;
+    // True once the host has set the QR code, so an untouched fragment keeps the layout default.
+    private boolean mQRCodeAssigned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         mProductFeedBackItem.setOnClickListener(this);
 
         mQRCodeImageView = view.findViewById(R.id.remote_qr_code_view);
+        if (mQRCodeAssigned) {
+            applyQRCode();
+        }
     }
 
     @Override
@@ -71,6 +79,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so a later setQRCode call only stores
+        // the bitmap until the next onCreateView picks it up.
+        mQRCodeImageView = null;
+    }
+
+    /**
+     * 设置远程服务二维码, 传入 null 则隐藏二维码区域
+     */
+    public void setQRCode(Bitmap bitmap) {
+        mQRCodeBitmap = bitmap;
+        mQRCodeAssigned = true;
+        applyQRCode();
+    }
+
+    private void applyQRCode() {
+        if (mQRCodeImageView == null) {
+            return;
+        }
+        if (mQRCodeBitmap != null) {
+            mQRCodeImageView.setImageBitmap(mQRCodeBitmap);
+            mQRCodeImageView.setVisibility(View.VISIBLE);
+        } else {
+            mQRCodeImageView.setImageDrawable(null);
+            mQRCodeImageView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 各菜单点击时跳转的监听
      */
